Dart code has no way to save a video to the device album. Today the only save happens inside the native editor or crop flow, and any failure there is only logged, so the app never learns whether it worked. I want the plugin's channel to accept a save request with a file path. It should answer with where the video ended up, or with an error that carries a readable reason. The copy must not block the UI thread. The existing save after editing or cropping should keep working as it does now.

Right now the channel understands only two calls, startEditor and startVideoCrop. Both start a permission request and answer null straight away. Saving to the album is a public static method, saveToAlbum(String), which copies the file and returns nothing. Every IOException or RuntimeException it hits is caught and logged, and the caller learns nothing. From how the program uses it, PermissionManager probably calls it with the videoPath extra of an activity result and ignores the outcome. That suits the editor flow. But a Flutter app that has produced or downloaded a video some other way cannot ask the plugin to put it in the gallery. Even if it could, it would never hear about a failure.

The root of this is that the copy logic and its error policy are fused in one method. The body opens the input, branches on the API level, writes, and then a single outer catch swallows everything. To report to Dart I need the same work in a form that lets the failure escape and returns where the file landed.

So I split it. A private static saveToAlbumOrThrow(String) holds the existing copy logic and declares IOException. On API 29 and later it returns the content URI of the inserted MediaStore row as a string. Below that it returns the path of the file written into the public DCIM directory. The public saveToAlbum(String) keeps its signature and becomes a thin wrapper. It calls the new method, ignores the return value, and logs failures with the same "saveToAlbum " + path message. The PermissionManager call site is a bare statement, so it compiles as before and sees the same behaviour.

One spot changes slightly. Today, if resolver.insert returns null, that null goes straight into openOutputStream. The resulting RuntimeException is caught inside, the `if (uri != null)` guard skips the delete, and the exception is rethrown and logged outside. A message derived from that exception would mean little to a Dart caller. So the new method checks for a null uri right after the insert and throws an IOException saying MediaStore refused a new row for the file name. After that check the delete in the inner catch no longer needs its null guard. For the legacy caller the only visible difference is the type and text of the logged exception in that one case.

On the channel side a new "saveToAlbum" branch reads the "path" argument. If it is missing or empty, the call fails at once with INVALID_ARGUMENT. That is cheaper and clearer than letting new File("") fail deep inside a FileInputStream. Otherwise the work goes to a background executor.

Copying a video of tens or hundreds of megabytes on the platform thread would freeze the UI and could trigger an ANR. The copy loop reads at most 8192 bytes per call, so a large file means many thousands of blocking reads and writes.

I use a single-thread executor created in onAttachedToEngine rather than a fresh Thread per call. It keeps saves in order, so two saves of files with the same name resolve predictably. It also bounds the work to one thread per engine. onDetachedFromEngine calls shutdown, not shutdownNow. A copy already running or queued finishes, and its reply goes to a channel whose handler has been cleared, which should be harmless. Interrupting mid-copy would leave half-written files in DCIM below API 29. Once the handler is cleared no new saveToAlbum calls arrive, so the shut-down executor is never handed new work.

The Flutter embedding expects MethodChannel.Result to be answered on the platform thread. So the worker does not call result directly. It posts success or error through a Handler bound to Looper.getMainLooper(). That handler is a final field, because the main looper exists for the whole process and the plugin is built on the main thread during registration. The worker catches IOException and RuntimeException, the same two families the old outer catch handled. That covers a FileNotFoundException for a missing source, a SecurityException from the resolver, and the new insert failure. It logs them as the legacy path does and answers with the code SAVE_FAILED. The message is the exception's message, or its simple class name when the message is null, so Dart always gets readable text. The offending path goes in the details.

Take the example of path "/storage/emulated/0/Download/clip.mp4" on an API 30 device with the file present. Today Dart cannot trigger a save at all, and startEditor is the only route. With the new branch the copy runs off the UI thread, a row named clip.mp4 with MIME type video/mp4 is created under DCIM, and the Dart future completes with that row's content:// URI string. If the same path points at a file that does not exist, the FileInputStream constructor throws before anything is inserted. Nothing lands in MediaStore, and the future completes with a PlatformException whose code is SAVE_FAILED and whose message is the FileNotFoundException's text. On an API 28 device the success case returns the DCIM directory path followed by "/clip.mp4", and the media scanner is asked to pick it up exactly as before.

I also thought about reusing the legacy method and answering success whenever it returns normally. That cannot tell success from failure, because it swallows everything. Making the public method return a boolean would be a half-measure: it would still hide the reason and the location.

I considered putting the copy on the executor inside the public saveToAlbum as well. That would change when PermissionManager's save completes relative to its other work, and the task does not ask for that. So the legacy path stays synchronous.

A few details have to stay consistent. The static context is still what the copy reads. A channel call can only arrive after onAttachedToEngine has set it, so the new branch never sees it null. The multi-catch in the inner block rethrows `e`. Under precise rethrow that is allowed in a method declaring only IOException, because the other alternative is unchecked. The input stream is still closed by the outer try-with-resources on every path. It just has no catch attached now, and the explicit returns sit inside it.

Several comments become false and must change. The file header describes only the two permission calls. The class doc says only that returned videos are saved. The onMethodCall comment says the result is always answered at once with null. The saveToAlbum comment says failures never reach the caller, and the inner-catch comment speaks of an "outer handler" that no longer exists in that method. Each of these gets rewritten to match.

For tests I want to pin down the following. A saveToAlbum call without "path", or with an empty one, yields INVALID_ARGUMENT and never touches the resolver. A missing source file yields SAVE_FAILED with the path in the details and inserts no MediaStore row. A successful save on API 29 or later answers with a string starting with content://. The reply arrives on the main looper, which a Robolectric test can check by idling the main looper after the executor finishes. Also, the public static saveToAlbum still returns without throwing when given a nonexistent path.

@@ -6,6 +6,8 @@
  * channel and the manager and stores the application context in a static field that saveToAlbum
  * reads, so saveToAlbum works only after an engine has attached. Activity attach and detach add
  * and remove the listeners in pairs, and a configuration change runs detach and then attach again.
+ * A call named saveToAlbum copies a video into the album off the platform thread and answers with
+ * where the copy landed, or with an error that says why it failed.
  */
 package com.media.ali_short_video_plugin;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -35,11 +39,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The short-video plugin: "startEditor" and "startVideoCrop" ask for the media permissions, and
  * PermissionManager goes on from their results (picker, then editor or crop); the videos that come
- * back are saved to the album.
+ * back are saved to the album. Dart can also save a video itself with "saveToAlbum", which answers
+ * with the location of the copy.
  */
 public class AliShortVideoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String TAG = "AliShortVideoPlugin";
@@ -56,6 +63,13 @@
     private MethodChannel channel;
     private PermissionManager permissionManager;
     private ActivityPluginBinding activityBinding;
+    /**
+     * Runs the album copies requested over the channel, one at a time, so a large video is never
+     * copied on the platform thread; created on engine attach and shut down on engine detach.
+     */
+    private ExecutorService saveExecutor;
+    /** Channel results must be answered on the platform thread, so background work posts here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -65,24 +79,45 @@
         permissionManager = new PermissionManager(context);
         channel = new MethodChannel(binding.getBinaryMessenger(), "ali_short_video_plugin");
         channel.setMethodCallHandler(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Copies already queued still finish, so no half-written file is left behind; their replies
+        // go to a channel that no longer has a handler.
+        saveExecutor.shutdown();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The result is answered at once with null, so the Dart call completes when the permission
-        // dialog is requested, not when the user answers or the editor closes; any other method
-        // name gets notImplemented.
+        // startEditor and startVideoCrop answer at once with null, so the Dart call completes when
+        // the permission dialog is requested, not when the user answers or the editor closes.
+        // saveToAlbum answers only once the copy has finished or failed; any other method name
+        // gets notImplemented.
         if ("startEditor".equals(call.method)) {
             requestPermissions(EDITOR_PERMISSION_REQUEST_CODE);
             result.success(null);
         } else if ("startVideoCrop".equals(call.method)) {
             requestPermissions(CROP_PERMISSION_REQUEST_CODE);
             result.success(null);
+        } else if ("saveToAlbum".equals(call.method)) {
+            String path = call.argument("path");
+            if (path == null || path.isEmpty()) {
+                result.error("INVALID_ARGUMENT", "saveToAlbum needs a non-empty \"path\" argument", null);
+                return;
+            }
+            saveExecutor.execute(() -> {
+                try {
+                    String location = saveToAlbumOrThrow(path);
+                    mainHandler.post(() -> result.success(location));
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "saveToAlbum " + path, e);
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    mainHandler.post(() -> result.error("SAVE_FAILED", message, path));
+                }
+            });
         } else {
             result.notImplemented();
         }
@@ -134,14 +169,27 @@
 
     /**
      * Copies the video at path into the shared DCIM folder and makes it known to the media store,
-     * where the gallery finds it.
+     * where the gallery finds it. Any IOException or RuntimeException is logged, so no failure
+     * reaches the caller.
      */
     public static void saveToAlbum(String path) {
+        try {
+            saveToAlbumOrThrow(path);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "saveToAlbum " + path, e);
+        }
+    }
+
+    /**
+     * Does the work of saveToAlbum but lets failures through, and returns where the copy landed:
+     * the content URI of the new media store row on API 29 and later, the file path in DCIM below
+     * that.
+     */
+    private static String saveToAlbumOrThrow(String path) throws IOException {
         File file = new File(path);
         ContentResolver resolver = context.getContentResolver();
-        // The input stream is closed on every path; any IOException or RuntimeException, including
-        // the one rethrown from the API 29 branch, is logged below, so no failure reaches the
-        // caller.
+        // The input stream is closed on every path; IOException and RuntimeException, including
+        // the one rethrown from the API 29 branch, go on to the caller.
         try (InputStream in = new FileInputStream(file)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -152,16 +200,18 @@
                 // name, the mp4 MIME type and the DCIM relative path is inserted, and its output
                 // stream receives the bytes.
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused a new row for " + file.getName());
+                }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
                 } catch (IOException | RuntimeException e) {
                     // If the copy fails, the row just inserted is deleted so the gallery shows no
-                    // empty or cut-off entry, and the error is then rethrown to the outer handler.
-                    if (uri != null) {
-                        resolver.delete(uri, null, null);
-                    }
+                    // empty or cut-off entry, and the error is then rethrown to the caller.
+                    resolver.delete(uri, null, null);
                     throw e;
                 }
+                return uri.toString();
             } else {
                 // Below API 29 the file is written straight into the public DCIM directory under
                 // the same name, then scanned so the media store picks it up.
@@ -170,9 +220,8 @@
                     copy(in, out);
                 }
                 MediaScannerConnection.scanFile(context, new String[]{album.getPath()}, new String[]{"video/mp4"}, null);
+                return album.getPath();
             }
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "saveToAlbum " + path, e);
         }
     }
 
